Right now, once the user has scrolled to the end of the welcome screen and the Continue button is enabled, rotating the device or any other configuration change throws that progress away. The recreated screen hides and disables the button again and restarts the pulsing arrow. In the new orientation the content has a different height, so the user may have to scroll all the way down a second time. Once the end has been reached, a recreated welcome screen should come back with the button already usable and the scroll hint gone, with no fade or delay.

The welcome screen gates its Continue button behind reaching the end of the scroll content. On creation the button is made INVISIBLE, disabled and fully transparent, and the arrow starts its pulse loop. A 300 ms delayed task then shows the button at 0.3 alpha and sets buttonVisible. From then on, checkBottom enables the button and hides the arrow the first time the child's bottom fits inside the viewport, and buttonEnabled latches that fact.

None of that state outlives the activity instance. The field comment on buttonVisible even says, in its own words, that the button goes back to hidden on rotation. An activity recreated after a configuration change runs onCreate again with fresh fields. buttonEnabled is false, the button starts invisible, and the arrow pulses again. The only way back to an enabled button is for checkBottom to find diff <= 0 once more.

In the new orientation the geometry is different. Here is an example. In portrait the child is 2400 px, the viewport is 1000 px and the user scrolls to 1400, so diff is 2400 − (1000 + 1400) = 0 and the button enables. Suppose that after rotating to landscape the text wraps so the child becomes 3200 px and the viewport is 600 px. If the scroll offset probably comes back at 1400, diff is 3200 − (600 + 1400) = 1200. The button stays at 0.3 alpha and disabled, and the user has to scroll another 1200 px to earn something they already earned. Even in the lucky case where the restored offset lands at the end, the button still fades from 0 to 0.3 and then to 1 after the delay, which looks like a glitch.

The fix is to carry the latched "end reached" fact across recreation through the instance state Bundle. I override onSaveInstanceState to store buttonEnabled under a private key. In onCreate I read it back from savedInstanceState, treating a null bundle or a missing key as false. That is exactly the fresh-start case, so first launches behave as today.

An alternative would be to store the flag in the MyLinksPrefs SharedPreferences next to firstRun. That would be wrong here. Preferences persist across launches, so a user who reached the bottom and then backed out without pressing Continue would find the button pre-enabled on the next cold start. That changes the meaning of the gate. It would also add a new stored setting that other code might start relying on. The instance-state Bundle has the right lifetime: it survives rotation and process recreation of this task and nothing else. It is also private to this activity.

Another option would be to force the scroll back to the bottom after recreation so checkBottom fires naturally. That reorders the user's view without being asked. It still goes through the 300 ms delay and the 0 → 0.3 → 1 fade. And it depends on layout timing that the code does not control. Restoring the flag directly is simpler and deterministic.

For the restored case I want the button visible, enabled and at alpha 1 immediately, with no animation. Both buttonVisible and buttonEnabled should be true. The enabling code in checkBottom already does most of this with a fade, so I factor it into one private helper, showContinueReady. Its boolean parameter picks between the existing 300 ms fade to 1 and setting alpha to 1 directly. checkBottom calls it with animation and keeps its latch comment. The restore path calls it without animation. The helper also sets buttonVisible and makes the button VISIBLE. In the checkBottom path those are already true by the time it runs, so repeating them changes nothing there.

The arrow has to follow. On a restored instance that already reached the end, I skip startArrowPulse and set the arrow GONE right away. Otherwise the pulse loop would run, and the arrow would invite scrolling toward something already done. pulseOnce returns when the view is not VISIBLE, so a GONE arrow cannot start a loop even by accident. If checkBottom later runs with diff <= 0, it calls stopArrowPulse and animates the already-gone arrow to alpha 0, ending with GONE again. That is harmless.

The delayed reveal needs a guard. Left as is, it would run 300 ms after a restore, set the button VISIBLE again and animate its alpha down to 0.3. The enabled button would look dimmed and half-disabled. I add an early return at the start of that lambda when buttonEnabled is already true. On a fresh start buttonEnabled can only become true inside checkBottom, and checkBottom does nothing until buttonVisible is set by this very lambda. So the guard never triggers on the normal path, and the first-run sequence stays exactly as it is.

There is one interaction to keep in mind. On the restored path buttonVisible is true from onCreate on. The global layout listener and the scroll listener can therefore reach past the buttonVisible check in checkBottom before the 300 ms mark. That is fine. With diff > 0 they do nothing. With diff <= 0 they only hide the arrow, which is already gone, and skip the enabling branch because buttonEnabled is latched.

Timing edge cases work out too. If the user rotates before the 300 ms reveal, or after the reveal but before reaching the end, buttonEnabled is false when the state is saved. The new instance starts down the original hidden-then-revealed path. If the user rotates during the 300 ms fade-in after reaching the end, buttonEnabled is already true because the flag is set before the animation starts. The new instance shows the button at full alpha with no leftover fade. Pressing Continue is unaffected. It still writes firstRun=false, starts SplashActivity and finishes, and the activity that SplashActivity launches is still this class.

Comments need mending. The class header says checkBottom does nothing until the delayed reveal sets buttonVisible, which is no longer the only way it gets set. I extend it to mention the restored state and describe what a recreated screen looks like. The two field comments on buttonVisible and buttonEnabled claim the button always hides again on rotation and that buttonEnabled becomes true only the first time the end is reached, so they get reworded. The Bundle key is a private constant. Nothing outside the activity reads it, and no server or saved preference depends on it.

A test should pin down a few cases. First, recreating the activity after checkBottom has enabled the button yields a button that is VISIBLE, enabled and at alpha 1, with the arrow GONE, and it is still that way after the 300 ms delay has elapsed. Second, recreating before the end was reached still yields an invisible, disabled button that becomes 0.3 alpha after the delay. Third, a plain first start with no saved state behaves exactly as before.

@@ -5,7 +5,9 @@
  * button at partial opacity. From then on, scroll changes, layout passes and arrow taps all lead
  * to checkBottom, which hides the arrow and enables the button the first time the bottom is
  * reached. The flags buttonVisible, buttonEnabled and arrowPulsing are shared by these callbacks,
- * and checkBottom does nothing until the delayed reveal sets buttonVisible.
+ * and checkBottom does nothing until the delayed reveal (or a restored state) sets buttonVisible.
+ * Once the end has been reached, that fact is kept in the instance state, so a recreated screen
+ * (for example after a rotation) starts with the arrow gone and the button already enabled.
  */
 package my_links.my_links_trial;
 
@@ -32,8 +34,11 @@
 
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
-    private boolean buttonVisible = false;   // vuelve a ocultarse al rotar/a dormir
-    private boolean buttonEnabled = false;   // solo se pone a true la primera vez que llegue al fondo
+    /** Bundle key for the latched "end already reached" state, kept across recreation. */
+    private static final String STATE_REACHED_END = "welcome_reached_end";
+
+    private boolean buttonVisible = false;   // vuelve a ocultarse al recrear, salvo si ya se llegó al fondo
+    private boolean buttonEnabled = false;   // true la primera vez que llegue al fondo; se conserva al recrear
     /**
      * Guards the pulse loop: pulseOnce reschedules itself only while this is true, and
      * startArrowPulse will not start a second loop while one is running.
@@ -89,7 +94,14 @@
             }
         }
 
-        startArrowPulse(arrow);
+        // A previous instance that already reached the end leaves nothing for the arrow to point at.
+        final boolean reachedEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        if (reachedEnd) {
+            arrow.setVisibility(View.GONE);
+        } else {
+            startArrowPulse(arrow);
+        }
 
 
         //  avoid scrollview arrow interfere with the scrollable view
@@ -106,10 +118,15 @@
             welcomeScroll.postDelayed(this::checkBottom, 250);                                // re-check once flying
         });
 
-        // Button initially hidden and disabled
-        btnContinue.setVisibility(View.INVISIBLE);
-        btnContinue.setEnabled(false);
-        btnContinue.setAlpha(0f);
+        if (reachedEnd) {
+            // Already earned before the recreation: show it ready at once, with no fade and no new scroll
+            showContinueReady(false);
+        } else {
+            // Button initially hidden and disabled
+            btnContinue.setVisibility(View.INVISIBLE);
+            btnContinue.setEnabled(false);
+            btnContinue.setAlpha(0f);
+        }
 
         final View bottom = findViewById(R.id.bottomBar);
         // The base paddings are captured once, so the insets listener, which can run more than
@@ -151,6 +168,8 @@
         root.requestApplyInsets();
         // It tries to show earlier (useful on short screens)
         new Handler().postDelayed(() -> {
+            // A restored screen already shows the button at full strength; do not dim it to 0.3.
+            if (buttonEnabled) return;
             btnContinue.setVisibility(View.VISIBLE);
             btnContinue.animate().alpha(0.3f).setDuration(300).start();
             // From here on checkBottom may act; scroll or layout callbacks that arrived earlier
@@ -217,10 +236,25 @@
             if (!buttonEnabled) {
                 // The flag latches, so later calls still hide the arrow but never repeat the
                 // button's fade-in.
-                buttonEnabled = true;
-                btnContinue.setEnabled(true);
-                btnContinue.animate().alpha(1f).setDuration(300).start();
+                showContinueReady(true);
             }
+        }
+    }
+
+    /**
+     * Latches the end as reached and makes the Continue button usable. With animate the button
+     * fades to full opacity over 300 ms; without it (restoring a recreated screen) it appears at
+     * full opacity at once.
+     */
+    private void showContinueReady(boolean animate) {
+        buttonVisible = true;
+        buttonEnabled = true;
+        btnContinue.setVisibility(View.VISIBLE);
+        btnContinue.setEnabled(true);
+        if (animate) {
+            btnContinue.animate().alpha(1f).setDuration(300).start();
+        } else {
+            btnContinue.setAlpha(1f);
         }
     }
 
@@ -262,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the end was already reached, so a recreated screen does not ask for it again.
+        outState.putBoolean(STATE_REACHED_END, buttonEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the pulse loop and detaches the scroll listener stored in onCreate.
